All ten book category maps, from 文学艺术 to 政治军事, carry the same orderNo of 1. The field exists to place a category among the others, yet any code that sorts by it gets ten ties, so the result depends on whatever order the input happened to have. Give each category its own position, from 1 to 10, following the order in which the categories are declared, which is also their id order. Ids, names, types, parents, levels and the public property names must stay as they are, because other screens read these maps.

Each of the ten category maps is built by its own mapOf call with six entries: id, provinceName, type, parentId, level and orderNo. Only id and provinceName differ between them. The ids run from 23 for TYPE_LECTURE_ART_MAP to 32 for TYPE_POLITICAL_MILITARY_MAP, while orderNo is 1 in every map. The comment at the top of the file even lists orderNo 1 among the values that all the maps share.

A shared value makes sense for type, parentId and level, because these maps describe siblings: same kind, same parent, same depth. It does not make sense for orderNo, whose only purpose is to tell siblings apart by position. The cause is probably simple copying: the same block is repeated ten times, the id and the name are adjusted, and the rest is carried over as it stands.

The effect shows with two maps. Take a list that holds TYPE_HISTORY_MAP and then TYPE_SCIENCE_NATURE_MAP, and sort it ascending by orderNo read as an Int. Today both keys are 1, and since Kotlin's sortedBy is stable, the list comes back unchanged, with 历史 before 科普百科. If the list starts the other way round, the result is the other way round too. With distinct positions, 科普百科 has 2 and 历史 has 8, so 科普百科 comes first whichever way the list starts.

For the positions I follow the declaration order, which is the same as ascending id. It is the only ordering that the maps themselves express, so I do not have to invent a preference. 文学艺术 keeps its present 1, 科普百科 becomes 2, and so on up to 政治军事 with 10. Nine values change and one stays.

The smallest fix would be to replace nine literals in place. I decide against it because the layout that allows the mistake would remain: each orderNo would still be the last line of a seven-line declaration, several lines away from its neighbours, and the next copied category would again bring a duplicate with it. Instead, a private function, categoryMap, takes the id, the name and the position, and fills in the three values that really are shared. The position then has no default, so nobody can add a category through this function without choosing one, and a duplicate is easy to spot when the calls are one line each.

I also consider computing the position from the id, as id minus 22. That gives the same numbers today, but it ties the display order to identifiers that probably come from elsewhere. Moving a category up would then mean changing its id, which is exactly what must not happen. An explicit argument keeps the two values independent, at the price of one more number per call. Having consumers sort by id instead has the same drawback and would leave orderNo misleading.

Compatibility needs some care. The property names stay exactly as they are, including TYPE_TRONDITIONAL_MAP, since other files may refer to them. The function creates the entries in the same key order as the present blocks, and type remains the string "2" while parentId and level remain the integers 0 and 1. FamilyEducationItemProvider reads TYPE_FAMILY_EDUCATION_MAP["provinceName"] and calls toString on the result, so it still gets 家庭教育. I declare the return type as Map<String, Any>, which is probably also how callers already treat these maps, given that they mix strings and integers.

What a caller can notice is the orderNo value itself. Code that sorts ascending now gets the declared order, and code that sorts descending gets its reverse, where both previously left the input as it was. A comparison of a whole map with a literal copy that contains orderNo 1 would stop matching for nine of the categories. It still has to be checked whether any consumer does that, or passes orderNo on to something that expects 1, before this is released.

The comment at the top of the file has to change along with the values, because it would otherwise still claim that orderNo 1 is shared. It should keep naming type, parentId and level as the common values, and say that orderNo runs from 1 to 10 in id order. The function gets a short comment that states the one rule it cannot enforce: two categories passed the same position would still compile, so uniqueness stays with whoever writes the calls.

A test should collect the ten maps in declaration order and assert that their orderNo values are exactly 1 to 10, which covers both uniqueness and sequence. A second check can shuffle the list, sort it by orderNo and expect the ids 23 to 32 in ascending order. Finally, for one map such as TYPE_FAMILY_EDUCATION_MAP, it is worth comparing all six entries: id 27, the name 家庭教育, type "2", parentId 0, level 1 and orderNo 5. That pins down the shared values and would catch a type that has turned into an integer.

@@ -2,7 +2,7 @@
  * Holds shared constants: integer view-type codes, string keys, a format filter, a logo URL and
  * fixed category maps. Most vars have private setters, so other code can read them but not
  * reassign them. Each category map pairs a numeric id from 23 to 32 with its display name, and all
- * of them share type "2", parentId 0, level 1 and orderNo 1.
+ * of them share type "2", parentId 0 and level 1. Their orderNo runs from 1 to 10 in id order.
  */
 package com.calvevan.reading.teacher.util
 
@@ -54,104 +54,55 @@
     var APP_LOGO   = "http://static.example/logo/reading-logo.png"
 
     /**
-     * 文学艺术 typeIndo
+     * Builds one category map. orderNo is its position among the categories and must be unique.
      */
-    val TYPE_LECTURE_ART_MAP = mapOf(
-        "id" to 23,
-        "provinceName" to "文学艺术",
+    private fun categoryMap(id: Int, provinceName: String, orderNo: Int): Map<String, Any> = mapOf(
+        "id" to id,
+        "provinceName" to provinceName,
         "type" to "2",
         "parentId" to 0,
         "level" to 1,
-        "orderNo" to 1)
+        "orderNo" to orderNo)
+
+    /**
+     * 文学艺术 typeIndo
+     */
+    val TYPE_LECTURE_ART_MAP = categoryMap(23, "文学艺术", 1)
 
     /**
      * 科普百科
      */
-    val TYPE_SCIENCE_NATURE_MAP = mapOf(
-        "id" to 24,
-        "provinceName" to "科普百科",
-        "type" to "2",
-        "parentId" to 0,
-        "level" to 1,
-        "orderNo" to 1)
+    val TYPE_SCIENCE_NATURE_MAP = categoryMap(24, "科普百科", 2)
     /**
      * 人物传记
      */
-    val TYPE_PERSONAL_STORY_MAP = mapOf(
-        "id" to 25,
-        "provinceName" to "人物传记",
-        "type" to "2",
-        "parentId" to 0,
-        "level" to 1,
-        "orderNo" to 1)
+    val TYPE_PERSONAL_STORY_MAP = categoryMap(25, "人物传记", 3)
     /**
      * 传统文化
      */
-    val TYPE_TRONDITIONAL_MAP = mapOf(
-        "id" to 26,
-        "provinceName" to "传统文化",
-        "type" to "2",
-        "parentId" to 0,
-        "level" to 1,
-        "orderNo" to 1)
+    val TYPE_TRONDITIONAL_MAP = categoryMap(26, "传统文化", 4)
     /**
      * 家庭教育
      */
-    val TYPE_FAMILY_EDUCATION_MAP = mapOf(
-        "id" to 27,
-        "provinceName" to "家庭教育",
-        "type" to "2",
-        "parentId" to 0,
-        "level" to 1,
-        "orderNo" to 1)
+    val TYPE_FAMILY_EDUCATION_MAP = categoryMap(27, "家庭教育", 5)
     /**
      * 小说 诗歌 散文
      */
-    val TYPE_NOVEL_MAP = mapOf(
-        "id" to 28,
-        "provinceName" to "小说 诗歌 散文",
-        "type" to "2",
-        "parentId" to 0,
-        "level" to 1,
-        "orderNo" to 1)
+    val TYPE_NOVEL_MAP = categoryMap(28, "小说 诗歌 散文", 6)
     /**
      * 经济管理
      */
-    val TYPE_ECONOMIC_MANAGE_MAP = mapOf(
-        "id" to 29,
-        "provinceName" to "经济管理",
-        "type" to "2",
-        "parentId" to 0,
-        "level" to 1,
-        "orderNo" to 1)
+    val TYPE_ECONOMIC_MANAGE_MAP = categoryMap(29, "经济管理", 7)
     /**
      * 历史
      */
-    val TYPE_HISTORY_MAP = mapOf(
-        "id" to 30,
-        "provinceName" to "历史",
-        "type" to "2",
-        "parentId" to 0,
-        "level" to 1,
-        "orderNo" to 1)
+    val TYPE_HISTORY_MAP = categoryMap(30, "历史", 8)
     /**
      * 心理哲学
      */
-    val TYPE_PSYCHOLOGY_MAP = mapOf(
-        "id" to 31,
-        "provinceName" to "心理哲学",
-        "type" to "2",
-        "parentId" to 0,
-        "level" to 1,
-        "orderNo" to 1)
+    val TYPE_PSYCHOLOGY_MAP = categoryMap(31, "心理哲学", 9)
     /**
      * 政治军事
      */
-    val TYPE_POLITICAL_MILITARY_MAP = mapOf(
-        "id" to 32,
-        "provinceName" to "政治军事",
-        "type" to "2",
-        "parentId" to 0,
-        "level" to 1,
-        "orderNo" to 1)
+    val TYPE_POLITICAL_MILITARY_MAP = categoryMap(32, "政治军事", 10)
 }
